The labelled tile in `CalendarLambdaContent` (mode 2) changes appearance abruptly. When a tile is selected or deselected, its icon tint and label color jump from one color to the other. When its badge count arrives or goes away, the badge pops in or vanishes between two frames, which is easy to miss.

Selection colors and the badge's arrival and departure should transition smoothly and briefly. A tile that has just appeared should show its final state at once, a theme change should still apply immediately, and the resting look, the constructors and the other modes should stay as they are.

In mode 2, `invoke` draws the whole tile inline. It reads `target`, `detail`, `extra` and `label` back into typed locals, then builds a `Box` with a centered `Column` and an optional badge. Everything that depends on state is decided by a plain `if` during composition. The icon's `tint` and the label's `color` are each `if (selected) colorScheme.onPrimaryContainer else colorScheme.onSurfaceVariant`, and the badge is a `Surface` inside `if (badgeCount != null)`.

That is why the tile jumps. Nothing in the branch remembers what was drawn before, so a composition with a new value shows the new result straight away. If `selected` goes from false to true, the first frame after that composition already uses `onPrimaryContainer`. If the count goes from 3 to null, the `Surface` leaves the composition and the badge is gone in the next frame.

The tile therefore needs a little state of its own: how far the selection has progressed, and which count a departing badge should display. I do not want to keep that state in the class, because its fields are `val`s filled by the constructors, and a new selection or count probably arrives as a new instance. State held with `remember` belongs to the position in the composition and survives such a replacement.

I move the tile into a private composable, `LabelledTile`, with properly typed parameters. The mode 2 branch then becomes one call with the casts next to it, the same shape as the `ReaderBookItem` branch above it and the final branch below it. Adding animation state inline would make a long branch longer still. The nullable cast `target as Int?` must stay, because a null count is a legitimate value there.

For the colors, the obvious tool is `animateColorAsState` on the chosen color, but it would react to any change of that color, including a new `colorScheme`. Switching between light and dark would then make the content color trail behind the theme, whereas today the scheme's colors apply as soon as the tile recomposes. I animate a fraction called `selection` instead, with a target of 1 when selected and 0 when not, and compute the color from the current scheme. Only a change of `selected` starts the fade.

The fraction also lets me keep the resting colors exact. `lerp` for colors may convert through another color space, which could introduce a small rounding difference. At exactly 0 I use `onSurfaceVariant` directly and at exactly 1 I use `onPrimaryContainer` directly, and only values in between are interpolated. A tile at rest therefore has the colors it has now. The icon and the label share one `contentColor`, so they cannot drift apart during the fade.

The font weight still switches immediately between `o4.n.V` and `o4.n.f`. Interpolating a weight only looks continuous if the font supports intermediate weights, and otherwise it would produce steps in the middle of the fade. I state this in the comment on `selected`, so the mix of a fading color and an immediate weight reads as deliberate.

For the badge I use `AnimatedVisibility` with a combined fade and scale. The scale makes the arrival noticeable, and neither effect changes the layout of the centered column, since the badge is a separate child of the `Box`. The `TopEnd` alignment has to move from the `Surface` to `AnimatedVisibility`, because that is now the direct child of the `Box`; the shape and the primary color stay on the `Surface`.

A badge that is leaving raises one extra question: `badgeCount` is already null while it fades out, yet something has to be drawn. I keep the last non-null count in `shownCount` and update it during composition whenever a count is present. The write happens before the value is read further down, so it does not cause a loop of recompositions. With a change from 3 to null, `shownCount` stays at 3 and the badge shrinks away still showing 3.

The other badge transitions follow from the same rule. From null to 0, the badge animates in and shows 0, because only null hides it today and that must not change. From 3 to 4, the badge stays visible and the number changes immediately. If a count of 5 arrives while the badge is still fading out, `shownCount` becomes 5 and the visibility animation turns back from where it is.

The first composition needs no special case. `animateFloatAsState` starts at its initial target, and `AnimatedVisibility` does not play its enter transition when it starts out visible. A tile created with `selected` true and a count of 3 is therefore drawn at once with `onPrimaryContainer` and its badge. The same applies after a tile leaves the composition and comes back, since its remembered state is gone by then.

A duration of 180 milliseconds applies to both effects through a single constant. It is short enough not to hold up a tap and long enough for the eye to follow. I choose `tween` over a spring because the default easing does not overshoot, so the fraction stays between 0 and 1. The tile recomposes for each frame of the selection fade, which is acceptable for an image or icon, a label and a badge over that time.

One thing still has to be checked where the tiles are placed. The animation works only if a tile keeps its position in the composition when its selection changes. If tiles sit in a list that reuses positions for different items, a tile could briefly fade from its neighbour's state, and stable keys there would prevent that. The constructors keep their parameters, so no call has to change for this.

A Compose test with a paused clock should pin the behaviour down. After `selected` flips from false to true, the label color should lie strictly between the two scheme colors partway through and equal `onPrimaryContainer` at the end. After a count goes from 3 to null, the badge should still show 3 midway and be absent once the transition finishes. Further cases should cover a count of 0 being shown, a tile starting in its final state, and a new `colorScheme` taking effect without a fade.

@@ -7,6 +7,13 @@
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,8 +59,9 @@
     val target: Any?
     val flag: Boolean
     /**
-     * In mode 2 this switches the tile between selected and unselected colors and font weight. In
-     * the other modes it is passed through unchanged.
+     * In mode 2 this switches the tile between selected and unselected colors and font weight. The
+     * colors fade, the font weight changes at once. In the other modes it is passed through
+     * unchanged.
      */
     val selected: Boolean
     /**
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Mode 2, a labelled tile. A null badgeCount means no badge. imageRes lands in number and is
-     * drawn only when showImage is true.
+     * Mode 2, a labelled tile. A null badgeCount means no badge, and a change to or from null
+     * animates the badge out or in. imageRes lands in number and is drawn only when showImage is
+     * true.
      */
     constructor(
         badgeCount: Int?,
@@ -179,65 +192,17 @@
                 extra as Function4<*, *, *, *, *>,
             )
 
-            2 -> {
-                // The cast is to a nullable Int, so a null badge count passes through without an
-                // exception.
-                val badgeCount = target as Int?
-                val icon = detail as ImageVector
-                val colorScheme = extra as ColorScheme
-                val text = label as String
-                // The Box fills its slot so the content column can be centered while the badge is
-                // pinned to the top-end corner over it.
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp, vertical = 7.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // With flag set, number must be a drawable resource id for
-                        // painterResource. The image is drawn at 29.dp, larger than the 21.dp
-                        // vector icon used otherwise.
-                        if (flag) {
-                            Image(
-                                painterResource(number),
-                                contentDescription = null,
-                                modifier = Modifier.size(29.dp),
-                            )
-                        } else {
-                            // The icon and the text below it both take onPrimaryContainer when
-                            // selected and onSurfaceVariant when not.
-                            Icon(
-                                icon,
-                                contentDescription = null,
-                                modifier = Modifier.size(21.dp),
-                                tint = if (selected) colorScheme.onPrimaryContainer else colorScheme.onSurfaceVariant,
-                            )
-                        }
-                        Spacer(Modifier.height(3.dp))
-                        // The label keeps one line and ellipsizes, so long text cannot change the
-                        // tile height.
-                        Text(
-                            text,
-                            color = if (selected) colorScheme.onPrimaryContainer else colorScheme.onSurfaceVariant,
-                            fontWeight = if (selected) o4.n.V else o4.n.f,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
-                    // Only null hides the badge: a count of 0 still draws a badge.
-                    if (badgeCount != null) {
-                        Surface(
-                            modifier = Modifier.align(Alignment.TopEnd),
-                            shape = CircleShape,
-                            color = colorScheme.primary,
-                            content = CountBadgeContent(badgeCount, colorScheme, 2),
-                        )
-                    }
-                }
-            }
+            // The cast is to a nullable Int, so a null badge count passes through without an
+            // exception.
+            2 -> LabelledTile(
+                target as Int?,
+                flag,
+                number,
+                detail as ImageVector,
+                selected,
+                extra as ColorScheme,
+                label as String,
+            )
 
             else -> androidx.compose.material3.b_2.b(
                 target as Modifier,
@@ -250,3 +215,91 @@
         }
     }
 }
+
+// Duration of the selection fade and of the badge transition on a mode 2 tile.
+private const val TILE_ANIMATION_MILLIS = 180
+
+/**
+ * The mode 2 tile. Later changes of selected and badgeCount animate; the first composition draws
+ * the final state at once.
+ */
+@Composable
+private fun LabelledTile(
+    badgeCount: Int?,
+    showImage: Boolean,
+    imageRes: Int,
+    icon: ImageVector,
+    selected: Boolean,
+    colorScheme: ColorScheme,
+    label: String,
+) {
+    // The fraction is animated rather than the color, so a new colorScheme applies at once.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(TILE_ANIMATION_MILLIS),
+    )
+    // Shared by icon and label. The resting colors are used directly, without interpolation.
+    val contentColor = when (selection) {
+        0f -> colorScheme.onSurfaceVariant
+        1f -> colorScheme.onPrimaryContainer
+        else -> lerp(colorScheme.onSurfaceVariant, colorScheme.onPrimaryContainer, selection)
+    }
+    // Keeps the last count, because a badge that is leaving still needs a number to show.
+    val shownCount = remember { mutableStateOf(badgeCount) }
+    if (badgeCount != null) {
+        shownCount.value = badgeCount
+    }
+    // The Box fills its slot so the content column can be centered while the badge is pinned to
+    // the top-end corner over it.
+    Box(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp, vertical = 7.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // With showImage set, imageRes must be a drawable resource id. The image is drawn
+            // larger than the vector icon used otherwise.
+            if (showImage) {
+                Image(
+                    painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(29.dp),
+                )
+            } else {
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(21.dp),
+                    tint = contentColor,
+                )
+            }
+            Spacer(Modifier.height(3.dp))
+            // The label keeps one line and ellipsizes, so long text cannot change the tile height.
+            Text(
+                label,
+                color = contentColor,
+                fontWeight = if (selected) o4.n.V else o4.n.f,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        // Only null hides the badge: a count of 0 still draws a badge.
+        AnimatedVisibility(
+            visible = badgeCount != null,
+            modifier = Modifier.align(Alignment.TopEnd),
+            enter = fadeIn(tween(TILE_ANIMATION_MILLIS)) + scaleIn(tween(TILE_ANIMATION_MILLIS)),
+            exit = fadeOut(tween(TILE_ANIMATION_MILLIS)) + scaleOut(tween(TILE_ANIMATION_MILLIS)),
+        ) {
+            shownCount.value?.let { count ->
+                Surface(
+                    shape = CircleShape,
+                    color = colorScheme.primary,
+                    content = CountBadgeContent(count, colorScheme, 2),
+                )
+            }
+        }
+    }
+}
